The stress overview chart has no answer for two failure cases. If the chart view is built before any stress points are loaded, the screen crashes instead of showing the usual no-data text. If the bundled chart page cannot be loaded in the web view, the user sees a blank or browser error area with the legend underneath, as if a chart were there. In both cases the screen should fall back to the existing no-data message and leave out the empty chart and its legend. It should not crash or pretend a chart was drawn.

The chart on this screen is built by getChartWebView. It creates a WebView, hands the stress points to a JavaScript interface, loads a bundled HTML page and puts a custom legend under it. The legend starts out GONE. A WebViewClient whose onPageFinished sets it to VISIBLE replaces the first client. A comment right at the JavaScript interface construction admits the weak spot: data must already be set, "otherwise this line fails". The line calls data.toArray(new STStressLevel[data.size()]), so a null data field ends in a NullPointerException while the view hierarchy is being built.

The field comment on data says the same thing: getChartWebView reads it, so it must be set before the chart view is built. Today that ordering holds only because the success listener fills data and then calls initGraph. Anything else that asks for the chart view earlier, such as a base class rebuilding the chart or a later refactor, probably reaches this method with data still null and brings the whole activity down. Crashing the screen is a poor answer to "there is nothing to draw yet", because the screen already has a proper message for that case: R.string.me_stress_no_data_text, which getEmptyDataTextId also returns.

The second gap is in the page-loading client. The only callback it overrides is onPageFinished, and that callback always reveals the legend. On Android, onPageFinished is also delivered after a main-page load error, so a failed load of the raw chart page still ends with the legend shown. It sits under an empty or error-filled web view, and the title above most likely still reads as the graph title the success path set before building the chart. The user gets a broken-looking chart that claims to be data.

For the missing data I want getChartWebView to check data before it touches it. If data is null or empty, the method puts the no-data text into graphTitleBlue and returns an empty vertical-agnostic LinearLayout with the same MATCH_PARENT / WRAP_CONTENT layout parameters the real container uses. Returning a real, empty View keeps the method's contract, so whatever places the chart in the layout still gets something it can add. I considered throwing an IllegalStateException with a clearer message than the bare NullPointerException. That would improve the message but still crash a screen that has a perfectly good way to say "no data", so I prefer the soft fallback. The empty-list case should not occur through the success listener, which only builds data from a non-empty result. Handing the page a zero-length array would still draw nothing meaningful, though, so treating it like null costs nothing.

For the page load I add an onReceivedError override to the same anonymous WebViewClient that already reveals the legend. I use the four-argument form, errorCode, description and failingUrl, because it exists on every API level this older codebase probably targets. It is also the variant that reports only main-page failures. That is exactly what matters here: a failed sub-resource should not throw away the chart. When it fires, the client records the failure in a field on the anonymous class and hides the web view. It keeps the legend GONE and sets the no-data text on graphTitleBlue. onPageFinished then reveals the legend only when no failure was recorded. WebViewClient callbacks run on the UI thread, so touching graphTitleBlue and the views there is safe. The listeners in this class already reach graphTitleBlue from anonymous classes the same way.

I keep the failure flag inside the anonymous client and not in a field on the activity. Every call to getChartWebView that passes the data check creates a fresh WebView and a fresh client, so the state lives exactly as long as the web view it describes and never needs resetting. A field on the activity would have to be cleared at the right moment on each rebuild, and that is easy to get wrong.

I considered extending STWebViewClient instead of WebViewClient, since the method first installs one and the comment notes it is replaced. I do not know whether that class can be subclassed or what it already does on errors, so I keep the plain WebViewClient the file already replaces it with. I only update that comment so it says the replacement also reports a failed page load.

Two comments become false and need mending. The data field comment should say that getChartWebView shows the no-data text while data is unset, not that data must be set first. The comment at the JavaScript interface should say data is known to be non-empty because of the check at the top of the method. The legend comment gains a note that the legend stays hidden when the page itself fails to load.

Here is the null-data example. Suppose the chart view is requested before any successful load, with data still null. Today the JavaScript interface line evaluates data.size() and throws a NullPointerException out of getChartWebView. With the check in place, graphTitleBlue shows me_stress_no_data_text and the method returns an empty LinearLayout. The web view, the JavaScript interface and the legend are never created.

Here is the page-error example. Suppose data holds the usual padded points but loading the raw stress_level_graph page fails. Today onPageFinished still runs, the legend turns VISIBLE under an empty web view, and the title keeps whatever the success path set. With the new client, onReceivedError marks the load as failed, hides the web view, keeps the legend GONE and switches the title to the no-data text. When onPageFinished follows, it sees the failure and leaves the legend hidden. A normal load is unchanged: no error callback runs, loadFailed stays false and the legend appears exactly as before.

Nothing callers rely on changes. start still builds the same intent, the loading, retry and padding logic in the listeners is untouched, and the URL and interface name are the same. The request arguments the server sees are also unchanged. A test should pin down three things. getChartWebView with data null returns a View without throwing and sets the no-data text. A simulated onReceivedError on the installed client leaves the legend GONE after onPageFinished. A successful load still makes the legend visible.

@@ -39,8 +39,8 @@
 public class STStressOverviewActivity extends STBaseDailyHsActivity {
 
     /**
-     * Holds copies of the padded result, oldest first; getChartWebView reads it, so it must be set
-     * before the chart view is built.
+     * Holds copies of the padded result, oldest first; getChartWebView reads it and shows the
+     * no-data text instead of a chart while it is unset or empty.
      */
     private List<STStressLevel> data;
     private STHealthScoreValue hsStress;
@@ -169,6 +169,15 @@
 
     @Override
     protected View getChartWebView() {
+        // Without loaded points there is nothing to hand to the page, so the no-data text is shown
+        // and an empty container takes the place of the chart instead of failing on data below.
+        if (data == null || data.isEmpty()) {
+            graphTitleBlue.setText(R.string.me_stress_no_data_text);
+            LinearLayout empty = new LinearLayout(this);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return empty;
+        }
         WebView webView = new WebView(this);
         final WebSettings webSettings = webView.getSettings();
         // Enable Javascript
@@ -177,12 +186,12 @@
         webSettings.setUserAgentString(ua);
 
         // A WebView keeps only the last client set, so this one is replaced below by the client
-        // that reveals the legend.
+        // that reveals the legend or reports a failed page load.
         webView.setWebViewClient(new STWebViewClient());
         webView.setWebChromeClient(new STWebChromeClient());
 
-        // Gives the page both legend texts and the points as an array; data must already be set,
-        // otherwise this line fails.
+        // Gives the page both legend texts and the points as an array; data is known to be
+        // non-empty here because of the check at the top of this method.
         STStressLevelJsInterface stepsJsInterface = new STStressLevelJsInterface(this, getString(R.string.me_stress_graph_long_stress_legend),
                 getString(R.string.me_stress_graph_short_stress_legend), data.toArray(new STStressLevel[data.size()]));
         stepsJsInterface.setRedColor("#ed1c24");
@@ -212,15 +221,35 @@
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Stays hidden until onPageFinished below, so the legend appears together with the drawn
-        // chart.
+        // chart; if the chart page itself cannot be loaded the legend stays hidden.
         final View customLegend = getLayoutInflater().inflate(R.layout.stress_level_chart_legend, null);
         customLegend.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Set when the chart page fails to load; onPageFinished is still called afterwards and
+             * must then not reveal the legend under an empty chart.
+             */
+            private boolean loadFailed;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // The chart cannot be drawn, so the empty web view is hidden and the no-data text
+                // replaces the graph title.
+                view.setVisibility(View.GONE);
+                customLegend.setVisibility(View.GONE);
+                graphTitleBlue.setText(R.string.me_stress_no_data_text);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                customLegend.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    customLegend.setVisibility(View.VISIBLE);
+                }
             }
 
         });
